The card service checks for lists sit in one long test, so the first failing assertion hides every later one, and a search object is carried from one part to the next. There are gaps too. Nothing asks for cards that are not in use, only the first row of the company-name list has its name checked, and product registration is only ever tried for one company. Please have each list behaviour fail on its own, and cover those gaps, including that two companies' registrations keep their own release dates and product counts. No existing check may be lost.

The test cardListsPerClientCompany does four jobs in one method. It inserts rows through a JdbcTemplate, checks getCardList, goes through getCardList4Common, and finally checks getCardList4CustCompany. JUnit stops a method at its first failed assertion, so if the list filter breaks, I learn nothing about the common list or the company-name list until the filter is mended. These are separate service calls, and a failure in one should not silence the others.

The parts also lean on each other through the shared CardSearchTO. The company-name part has to call to.setUseYn(null) before it can begin, purely because the filter part leaves a use flag behind. It also relies on the company code still being CRD1. Anyone who adds a filter case in the middle changes the input of a later check without touching that check. Giving each part its own search object removes this dependency, and the reset is then no longer needed.

For the rows, I move the inserts into a method marked @Before. The class is @Transactional and the header comment already says the runner rolls back each test's rows, and the Spring test runner calls @Before methods inside that same transaction. So each test starts with the same seeded cards, and nothing accumulates between them. The alternative is a private seed method called at the top of each list test. That works as well, but a new test could forget the call, and the inserts are cheap. The cost of @Before is that the registration tests get the rows too, which should be harmless because they use the codes CRDL and CRDM, not CRD1 or CRD2.

The filter test keeps its name and its present checks. What it lacks is the other flag value. Today the last single-card check expects one row with code K1. A query that ignored the flag's actual value and always kept the cards in use would satisfy that. With the flag set to N for CRD1, I expect exactly one card, K2, which the neighbouring comment describes as not in use. Under the present lines no such search is made at all; under the new lines a filter hard-wired to Y returns K1 and the code comparison fails.

The common list check keeps its loop and its expectations as they are and simply becomes a test of its own. getCardList4Common takes no argument, so it needs nothing from the search object. It only needs the seeded rows.

The company-name check looks at withNm.get(0) only. Suppose the two rows come back with the names "Cust One" and null. The present lines see size 2, read the first name and pass. Going over all rows makes the second one fail. I keep the size assertion ahead of the loop, because a loop over an empty list would pass without checking anything. The CRD2 case, which expects no row for a company without a company record, continues to follow in the same test, since it is the other half of the same behaviour.

On the registration side, the present test builds its parameter map inline with CRDL, 20240101 and the products P1 and P2, then reads the release date back and counts two rows. With only one company registered in that test, the release date comparison says little about whether selectLottCardRegRelDt honours custCoCd. A read without that condition returns 20240101 just the same when no other registration is in the table. The count has its own condition on CUST_CO_CD, but it cannot show whether a later registration disturbs an earlier one.

So I want a second case: CRDL with 20240101, P1 and P2, followed by CRDM with 20240215 and P3. Each company must then read back its own date, and the counts must be 2 and 1. If the second registration overwrites the first one's date, CRDL reads 20240215 and the test fails. If it clears the whole list table before storing, the CRDL count drops to 0 instead of 2. I choose P3 for the second company so that the case does not depend on whether one product code may be stored under two companies, which is a matter of the table's key and not what I am after here.

Writing that map out twice would bury the difference between the two registrations, so the construction moves into a small private method that takes the company code, the release date and the product codes as varargs. The keys of the map, the regrId value adm and the "nm" prefix on product names stay as they are, so the existing registration test sends the service the same data as before. The raw HashMap also stays, as that is the form in which the service is already called.

Two things still have to be checked against the real queries: that getCardList matches the flag by value, and that the release date is stored per company. Both are probably so, given the parameters these calls take, and if either is not, the new cases point at a real fault. The header comment describes a first and a second test, which stops being true, so I reword it to cover the seeding and the two groups of tests. The only new import is org.junit.Before.

@@ -1,9 +1,10 @@
 /*
  * Runs the card service against the Spring context built from the classpath context files. The
  * class is @Transactional, so the Spring test runner rolls back each test's rows when the test
- * ends. The first test seeds company and card rows with SQL, then checks the filters by company
- * code and use flag, the common card list and the company-name list. The second registers a
- * product list through a parameter map and reads the stored release date back through the DAO.
+ * ends. Company and card rows are seeded with SQL before each test. The card tests check, one list
+ * each, the filters by company code and use flag, the common card list and the company-name list.
+ * The registration tests register product lists through a parameter map, for one company and for
+ * two, and read the stored release dates back through the DAO.
  */
 package com.drarenor.admin.card.service;
 
@@ -12,6 +13,7 @@
 import java.util.*;
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,8 +34,8 @@
     @Autowired private com.drarenor.admin.card.dao.CardDAO cardDAO;
     @Autowired private DataSource dataSource;
 
-    @Test
-    public void cardListsPerClientCompany() throws Exception {
+    @Before
+    public void seedCompaniesAndCards() {
         // JdbcTemplate is built on the injected DataSource, so the rows inserted below are seen by
         // the service calls that follow.
         JdbcTemplate jt = new JdbcTemplate(dataSource);
@@ -43,6 +45,10 @@
         // CRD2 gets a card but no TB_CUST_COMPANY row, which the company-name list checks depend
         // on.
         jt.update("INSERT INTO TB_CARD (CUST_CO_CD, CARD_CD, CARD_NM, USE_YN) VALUES ('CRD2', 'K1', 'Card 1', 'Y')");
+    }
+
+    @Test
+    public void cardListsPerClientCompany() throws Exception {
         CardSearchTO to = new CardSearchTO();
         to.setCustCoCd("CRD1");
         // With only the company code set, both CRD1 cards count whatever their USE_YN, and CRD2's
@@ -52,6 +58,15 @@
         List<CardVO> list = cardService.getCardList(to);
         assertEquals(1, list.size());
         assertEquals("K1", list.get(0).getCardCd());
+        // The other flag value picks the other card.
+        to.setUseYn("N");
+        list = cardService.getCardList(to);
+        assertEquals(1, list.size());
+        assertEquals("K2", list.get(0).getCardCd());
+    }
+
+    @Test
+    public void commonCardListHoldsOneRowPerCodeInUse() throws Exception {
         // common list: one row per card code in use
         int k1 = 0;
         // getCardList4Common takes no filter. K2 is not in use, so it must never appear. K1 is in
@@ -59,26 +74,35 @@
         // card code.
         for (CardVO c : cardService.getCardList4Common()) { if ("K1".equals(c.getCardCd())) k1++; assertFalse("K2".equals(c.getCardCd())); }
         assertEquals(1, k1);
+    }
+
+    @Test
+    public void companyNameListNeedsCompanyRow() throws Exception {
         // with the client company's name; CRD2 has no company row
-        to.setUseYn(null);
+        CardSearchTO to = new CardSearchTO();
+        to.setCustCoCd("CRD1");
         List<CardVO> withNm = cardService.getCardList4CustCompany(to);
         assertEquals(2, withNm.size());
-        assertEquals("Cust One", withNm.get(0).getCustCoNm());
+        for (CardVO c : withNm) { assertEquals("Cust One", c.getCustCoNm()); }
         to.setCustCoCd("CRD2");
         // CRD2 has a card but no company row, so the company-name list returns nothing for it.
         assertEquals(0, cardService.getCardList4CustCompany(to).size());
     }
 
-    @Test
-    public void lotteCardRegistrationStoresEachProduct() throws Exception {
+    private void registerLottCards(String custCoCd, String relDt, String... pdCds) throws Exception {
         // The raw map carries custCoCd, relDt and regrId, plus pdList, a list of maps that each
         // hold pdCd and pdNm.
         HashMap p = new HashMap();
-        p.put("custCoCd", "CRDL"); p.put("relDt", "20240101"); p.put("regrId", "adm");
+        p.put("custCoCd", custCoCd); p.put("relDt", relDt); p.put("regrId", "adm");
         List<HashMap<String, String>> pd = new ArrayList<HashMap<String, String>>();
-        for (String cd : new String[] {"P1", "P2"}) { HashMap<String, String> m = new HashMap<String, String>(); m.put("pdCd", cd); m.put("pdNm", "nm" + cd); pd.add(m); }
+        for (String cd : pdCds) { HashMap<String, String> m = new HashMap<String, String>(); m.put("pdCd", cd); m.put("pdNm", "nm" + cd); pd.add(m); }
         p.put("pdList", pd);
         cardService.createLottUseCardRelReg(p);
+    }
+
+    @Test
+    public void lotteCardRegistrationStoresEachProduct() throws Exception {
+        registerLottCards("CRDL", "20240101", "P1", "P2");
         HashMap q = new HashMap(); q.put("custCoCd", "CRDL");
         // The release date is read through the DAO because no service read is used here.
         HashMap r = cardDAO.selectLottCardRegRelDt(q);
@@ -87,4 +111,18 @@
         // 2.
         assertEquals(2, new JdbcTemplate(dataSource).queryForInt("SELECT COUNT(*) FROM TB_LOTT_USE_CARD_LIST WHERE CUST_CO_CD = 'CRDL'"));
     }
+
+    @Test
+    public void lotteCardRegistrationsKeepCompaniesApart() throws Exception {
+        registerLottCards("CRDL", "20240101", "P1", "P2");
+        registerLottCards("CRDM", "20240215", "P3");
+        // The later registration must neither replace nor hide the earlier one.
+        HashMap q = new HashMap(); q.put("custCoCd", "CRDL");
+        assertEquals("20240101", cardDAO.selectLottCardRegRelDt(q).get("relDt"));
+        q.put("custCoCd", "CRDM");
+        assertEquals("20240215", cardDAO.selectLottCardRegRelDt(q).get("relDt"));
+        JdbcTemplate jt = new JdbcTemplate(dataSource);
+        assertEquals(2, jt.queryForInt("SELECT COUNT(*) FROM TB_LOTT_USE_CARD_LIST WHERE CUST_CO_CD = 'CRDL'"));
+        assertEquals(1, jt.queryForInt("SELECT COUNT(*) FROM TB_LOTT_USE_CARD_LIST WHERE CUST_CO_CD = 'CRDM'"));
+    }
 }
